The support authentication response only carries raw fields, so every screen or service that wants to know whether a support login still grants access has to work it out alone. It has to check the status, handle a missing expiry timestamp, compare it against the clock, and tell a real session id from the 0 that appears when the key is absent. The model should answer these questions itself: is the support session usable at a given moment, how many seconds remain, and was a session id actually issued. The field notes should also say plainly how absent values behave.

Today the class is a plain Gson holder. The support-specific part of its job is the temporary session: SupportAccessId ties engineer actions to an audit trail, and SupportAccessExpiresAt says when the access ends. Nothing in the class connects them to a decision. Whoever needs to know whether settings may still be opened must check Status against AuthenticationStatus.Success, null-check SupportAccessExpiresAt, call getTime() and compare it with the current time. I know the login fragment already compares response.Status == AuthenticationStatus.Success, and the secure preferences store writes 0 for the expiry when it is null. So at least two places already encode pieces of this logic in slightly different shapes. A shared answer belongs on the response itself.

There is also a documentation problem. The block comment above GrantedBy says only that GrantedBy is null when its key is absent; the rest is not about GrantedBy. It explains that the long and int fields read 0 when a key is missing, while the String fields, Status and SupportAccessExpiresAt stay null. That is exactly the knowledge the new helpers encode, so I rewrite that comment. It gets a real description of GrantedBy, keeps the absent-value explanation, and points readers at the helpers. The SupportAccessId summary gains a line saying that 0 means absent, and the expiry summary says that a null value counts as an inactive session. The class summary gets one line saying the model can answer whether the access is still usable.

I add three instance methods and no new fields, so the JSON shape, the SerializedName keys and what the preferences store persists stay exactly as they are. Gson ignores methods, so deserialization is unaffected. hasSupportAccessId() returns SupportAccessId != 0. I use != rather than > because the documented ambiguity is specifically "0 versus absent", and I do not want to invent a rule about negative ids. isSupportSessionActive(long nowMillis) requires Status == AuthenticationStatus.Success, a non-null SupportAccessExpiresAt, and nowMillis strictly below its getTime(). getSupportSecondsRemaining(long nowMillis) returns 0 whenever the session is not active. Otherwise it returns the millisecond difference divided by 1000.

I take the current time as a parameter instead of reading the clock inside the model. An alternative would be a no-argument isExpired(). But passing the time keeps the class free of clock dependencies, lets a caller evaluate several questions against one consistent instant, and makes the methods trivial to unit test. I also do not try to derive an end time from ExpiresIn. That field is the access token lifetime in seconds, with no issue timestamp to anchor it, and it is not the support session's end.

Edge cases. A missing expiry gives inactive and 0 seconds, which matches the 0 the preferences store writes for a null expiry. A failed or null Status gives inactive even if an expiry is present, so an error response that happens to echo a timestamp never looks like granted access. The boundary is exclusive: at exactly the expiry instant the session is over. Remaining seconds truncate toward zero, and the subtraction only happens when nowMillis is below the expiry, so the result is never negative.

Concretely, take Status Success with SupportAccessExpiresAt at 1,700,000,600,000 ms. With nowMillis 1,700,000,000,000 the session is active and 600 seconds remain. With nowMillis 1,700,000,600,000 it is inactive and 0 remains. With 1,500 ms left the result is 1 second. Today none of these answers exist on the object; a caller would have to compute them by hand. A response whose JSON omits SupportAccessId and SupportAccessExpiresAt reads SupportAccessId 0 and expiry null. Under the new methods, hasSupportAccessId() is false and isSupportSessionActive reports false for any time.

Existing callers keep compiling and behaving the same, because every field stays public with its name and type. Moving them onto the helpers can happen separately. Tests should pin down the exclusive boundary at the expiry instant, the null-expiry and non-Success cases, truncation of partial seconds, and hasSupportAccessId() for 0 versus a positive id.

@@ -6,6 +6,7 @@
 /// Response model for support authentication.
 /// Issued when a service engineer logs in with a valid PIN code to grant temporary
 /// access to device settings.
+/// The helper methods below answer whether that access is still usable at a given time.
 /// </summary>
 public class RegisterDeviceSupportAuthResponse {
     /// <summary>JWT access token for support-level access.</summary>
@@ -35,6 +36,7 @@
     /// <summary>
     /// Unique identifier of the support access session.
     /// Used for audit logging (e.g., to associate engineer actions with this support session).
+    /// A value of 0 means the key was absent; check hasSupportAccessId() before logging it.
     /// </summary>
     @com.google.gson.annotations.SerializedName("SupportAccessId")
     public  long SupportAccessId;
@@ -51,15 +53,46 @@
     public AuthenticationStatus Status;
 
     /**
-     * Null when the JSON omits this key. The long and int fields above read 0 when missing
-     * instead, so a 0 SupportAccessId or RegisterNumber looks the same as an absent value. The
-     * String fields, Status and SupportAccessExpiresAt stay null when absent and need a check
-     * before display or audit logging.
+     * Who granted the support access, or null when the JSON omits this key. The long and int
+     * fields above read 0 when missing instead, so a 0 SupportAccessId or RegisterNumber looks
+     * the same as an absent value. The String fields, Status and SupportAccessExpiresAt stay null
+     * when absent and need a check before display or audit logging. Prefer hasSupportAccessId(),
+     * isSupportSessionActive(long) and getSupportSecondsRemaining(long) over reading
+     * SupportAccessId and SupportAccessExpiresAt directly.
      */
     @com.google.gson.annotations.SerializedName("GrantedBy")
     public  String GrantedBy;
 
-    /// <summary>UTC timestamp indicating when this support session will automatically expire.</summary>
+    /// <summary>
+    /// UTC timestamp indicating when this support session will automatically expire.
+    /// Null when absent; the session then counts as inactive.
+    /// </summary>
     @com.google.gson.annotations.SerializedName("SupportAccessExpiresAt")
     public  Date SupportAccessExpiresAt;
+
+    /// <summary>True when the server reported a non-zero support access session identifier.</summary>
+    public boolean hasSupportAccessId() {
+        return SupportAccessId != 0;
+    }
+
+    /// <summary>
+    /// True when authentication succeeded and the support session has a known end
+    /// that lies after nowMillis (milliseconds since the epoch).
+    /// </summary>
+    public boolean isSupportSessionActive(long nowMillis) {
+        return Status == AuthenticationStatus.Success
+                && SupportAccessExpiresAt != null
+                && nowMillis < SupportAccessExpiresAt.getTime();
+    }
+
+    /// <summary>
+    /// Whole seconds left in the support session at nowMillis, or 0 when the session
+    /// is inactive or its end is unknown.
+    /// </summary>
+    public long getSupportSecondsRemaining(long nowMillis) {
+        if (!isSupportSessionActive(nowMillis)) {
+            return 0;
+        }
+        return (SupportAccessExpiresAt.getTime() - nowMillis) / 1000;
+    }
 }
